Updates to the rock area user list are not reported correctly. When a user who is already listed gets a new picture, follow status or point total, the list treats the row as one user leaving and another arriving, instead of refreshing that row in place. Meanwhile, a change to a viewer's charm image or super fan level alone is not noticed, so the row keeps showing the old value. A listed user should stay the same row while their details change, and each of these changes should refresh it. Tab switches and header behaviour must stay as they are.

The two diff callbacks answer different questions. `areItemsTheSame` should say whether two entries stand for the same user, and `areContentsTheSame` should say whether that user's row needs to be bound again. At present the first callback does both jobs. For a type 0 pair it compares `userID`, but also `picture`, `displayName`, `mLevel` and `isVIP`. After the type-specific part, it also requires equal label key, follow status, level, check-in badge URL, `sentPoint`, energy contribution, glory road values, `isOtherStreamerViewer` and `isInvisible`.

The consequence is that a live viewer whose `sentPoint` goes from 100 to 150 is no longer the same item. `areItemsTheSame` returns false for the pair, so the diff can only describe the update as a removal plus an insertion, although the user never left. Points are likely to change often in a live room, so this is probably the usual case. With the identity check reduced to type and user id, the same pair returns true, and `areContentsTheSame` then returns false because 100 differs from 150. The row is reported as changed and keeps its identity.

The second problem goes the other way. Neither callback compares `vipCharmUrl` or the super fan level found in `levelBadges`. If a viewer's super fan level moves from 3 to 4 and nothing else changes, both callbacks return true today, and the diff concludes that there is nothing to bind. `bindUserAttribute` does derive `superFanLevel` from the badges, so the row goes on showing level 3 until something else rebinds it. With the level included in the content check, 3 against 4 makes `areContentsTheSame` return false. `vipCharmUrl` needs the same treatment, since the row binding probably loads the charm image from it.

I could leave the identity check alone and only add the two missing fields to `areContentsTheSame`. That would cure the stale charm and level, but a change to any display field in the identity check would still look like a departure and an arrival. Putting the missing fields into `areItemsTheSame` would be worse, because two more ordinary updates would then break identity. Moving the display fields to the content check solves both problems with one rule: the type and user id identify a row, and everything else is content.

No comparison may be lost in the move, because a dropped field would turn a noisy update into a missed one. The content check therefore takes over every field that leaves the identity check, including the army comparison through `getRankIconResId`, which looks at the icon and not at the raw rank. I keep the type-specific fields inside a `when` on `oldItem.type`, so a pair is judged by the model that belongs to its type, as it is now. `vipCharmUrl` is compared whatever the type is, because it sits on `liveViewer` and the comparison is harmless when that model is null on both sides.

The super fan level needs a lookup by `styleId`, and the binder already contains that lookup. If the diff had its own copy, the two could drift apart and the row could again show something that the diff does not compare. I prefer one private function that both of them call. It takes a nullable attribute, because the diff may meet entries without one, and it returns null when no badge matches. I compare the resulting level instead of the whole `levelBadges` list, because I would have to check whether the badge type defines equality, and other badge styles have no bearing on this level.

Types outside 0 to 3 still never match in `areItemsTheSame`, so the `else -> true` arm in the content check has no practical effect. It is there because the `when` must produce a value. Two type 2 entries whose owners both lack an id now match on null against null, and the owner's picture and name then decide whether the row rebinds. That suits a guardian slot with nobody in it, since it is the same slot before and after.

It is possible that several entries share one user id, for instance if invisible users are sent with a common id. Such entries may now be paired with each other more readily than before. The result is still correct, because any compared difference between the paired entries causes a rebind to the new data.

The tab comparison in `areContentsTheSame` stays as it is, and so does its documented rule that a header pair always rebinds. The constructor is also unchanged, so `RockAreaListFragment`, which builds the adapter with the limit, the listener and the two group call values, needs no adjustment.

Tests should call the two callbacks directly. A type 0 pair with equal ids and `sentPoint` 100 against 150 should give true and then false, and so should pairs that differ only in `picture`, `followStatus`, `vipCharmUrl` or the super fan level. A pair with different ids should fail `areItemsTheSame`, and a fully equal pair should pass both. One case for each of types 1, 2 and 3 would show that the display fields of every type survived the move.

@@ -149,11 +149,10 @@
 
     /**
      * After a tab change no old and new pair matches, so the list is rebuilt instead of animated.
-     * Header pairs always count as the same item. User pairs must share a type, match on the
-     * identity and display fields for that type, and match on many shared attribute fields. For
-     * example, two type-0 users with the same userID but a different picture are different items
-     * and are handled as a remove plus an insert. Any type outside 0 to 3 never matches. Other
-     * pairs fall back to the base comparison.
+     * Header pairs always count as the same item. User pairs match when they share a type and the
+     * user id carried by that type's model. For example, two type-0 users with the same userID but
+     * a different picture are the same item, and areContentsTheSame reports the change. Any type
+     * outside 0 to 3 never matches. Other pairs fall back to the base comparison.
      */
     override fun areItemsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
 
@@ -167,51 +166,31 @@
             return oldItem.type == newItem.type && when (oldItem.type) {
                 0 -> {
                     oldItem.liveViewer?.userID == newItem.liveViewer?.userID
-                            && oldItem.liveViewer?.picture == newItem.liveViewer?.picture
-                            && oldItem.liveViewer?.displayName == newItem.liveViewer?.displayName
-                            && oldItem.liveViewer?.mLevel == newItem.liveViewer?.mLevel
-                            && oldItem.liveViewer?.isVIP == newItem.liveViewer?.isVIP
                 }
 
                 1 -> {
                     oldItem.giftRankOne?.userID == newItem.giftRankOne?.userID
-                            && oldItem.giftRankOne?.picture == newItem.giftRankOne?.picture
-                            && oldItem.giftRankOne?.displayName == newItem.giftRankOne?.displayName
                 }
 
                 2 -> {
                     oldItem.guardianModel?.owner?.userID == newItem.guardianModel?.owner?.userID
-                            && oldItem.guardianModel?.owner?.picture == newItem.guardianModel?.owner?.picture
-                            && oldItem.guardianModel?.owner?.displayName == newItem.guardianModel?.owner?.displayName
                 }
 
                 3 -> {
                     oldItem.armyRankOne?.displayInfo?.userID == newItem.armyRankOne?.displayInfo?.userID
-                            && oldItem.armyRankOne?.displayInfo?.picture == newItem.armyRankOne?.displayInfo?.picture
-                            && oldItem.armyRankOne?.rank?.let { getRankIconResId(it) } == newItem.armyRankOne?.rank?.let { getRankIconResId(it) }
-                            && oldItem.armyRankOne?.displayInfo?.displayName == newItem.armyRankOne?.displayInfo?.displayName
                 }
                 else -> false
             }
-            && oldItem.labelToken?.key == newItem.labelToken?.key
-            && oldItem.userAttribute?.followStatus == newItem.userAttribute?.followStatus
-            && oldItem.userAttribute?.level == newItem.userAttribute?.level
-            && oldItem.userAttribute?.checkinBdgURL == newItem.userAttribute?.checkinBdgURL
-            && oldItem.userAttribute?.sentPoint == newItem.userAttribute?.sentPoint
-            && oldItem.userAttribute?.superFanInfo?.energyContribution == newItem.userAttribute?.superFanInfo?.energyContribution
-            && oldItem.userAttribute?.gloryroadInfo?.badgeIconURL == newItem.userAttribute?.gloryroadInfo?.badgeIconURL
-            && oldItem.userAttribute?.gloryRoadMode == newItem.userAttribute?.gloryRoadMode
-            && oldItem.isOtherStreamerViewer == newItem.isOtherStreamerViewer
-            && oldItem.anonymousInfo?.isInvisible == newItem.anonymousInfo?.isInvisible
         }
 
         return super.areItemsTheSame(oldItem, newItem)
     }
 
     /**
-     * Called only for pairs that areItemsTheSame has already matched, so it checks just the fields
-     * that comparison skips. A header pair always returns false, so the header rebinds on every
-     * submission and picks up the latest remindCount.
+     * Called only for pairs that areItemsTheSame has already matched by type and user id. It
+     * compares the shared fields a user row shows and the display fields for the row's type, so a
+     * change to any of them rebinds the row. A header pair always returns false, so the header
+     * rebinds on every submission and picks up the latest remindCount.
      */
     override fun areContentsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
 
@@ -228,10 +207,43 @@
                     && oldItem.userAttribute?.noteStatus == newItem.userAttribute?.noteStatus
                     && oldItem.userAttribute?.checkInCount == newItem.userAttribute?.checkInCount
                     && oldItem.labelToken?.params == newItem.labelToken?.params
+                    && oldItem.labelToken?.key == newItem.labelToken?.key
+                    && oldItem.userAttribute?.followStatus == newItem.userAttribute?.followStatus
+                    && oldItem.userAttribute?.level == newItem.userAttribute?.level
+                    && superFanLevelOf(oldItem.userAttribute) == superFanLevelOf(newItem.userAttribute)
+                    && oldItem.userAttribute?.checkinBdgURL == newItem.userAttribute?.checkinBdgURL
+                    && oldItem.userAttribute?.sentPoint == newItem.userAttribute?.sentPoint
+                    && oldItem.userAttribute?.superFanInfo?.energyContribution == newItem.userAttribute?.superFanInfo?.energyContribution
+                    && oldItem.userAttribute?.gloryroadInfo?.badgeIconURL == newItem.userAttribute?.gloryroadInfo?.badgeIconURL
+                    && oldItem.userAttribute?.gloryRoadMode == newItem.userAttribute?.gloryRoadMode
+                    && oldItem.isOtherStreamerViewer == newItem.isOtherStreamerViewer
+                    && oldItem.anonymousInfo?.isInvisible == newItem.anonymousInfo?.isInvisible
+                    && oldItem.liveViewer?.vipCharmUrl == newItem.liveViewer?.vipCharmUrl
+                    && when (oldItem.type) {
+                        0 -> oldItem.liveViewer?.picture == newItem.liveViewer?.picture
+                                && oldItem.liveViewer?.displayName == newItem.liveViewer?.displayName
+                                && oldItem.liveViewer?.mLevel == newItem.liveViewer?.mLevel
+                                && oldItem.liveViewer?.isVIP == newItem.liveViewer?.isVIP
+                        1 -> oldItem.giftRankOne?.picture == newItem.giftRankOne?.picture
+                                && oldItem.giftRankOne?.displayName == newItem.giftRankOne?.displayName
+                        2 -> oldItem.guardianModel?.owner?.picture == newItem.guardianModel?.owner?.picture
+                                && oldItem.guardianModel?.owner?.displayName == newItem.guardianModel?.owner?.displayName
+                        3 -> oldItem.armyRankOne?.displayInfo?.picture == newItem.armyRankOne?.displayInfo?.picture
+                                && oldItem.armyRankOne?.rank?.let { getRankIconResId(it) } == newItem.armyRankOne?.rank?.let { getRankIconResId(it) }
+                                && oldItem.armyRankOne?.displayInfo?.displayName == newItem.armyRankOne?.displayInfo?.displayName
+                        else -> true
+                    }
         }
 
         return super.areContentsTheSame(oldItem, newItem)
     }
+
+    /**
+     * The level of the first badge whose styleId matches the super fan style, or null without one.
+     * The diff and the row binding share it so that they always look at the same badge.
+     */
+    private fun superFanLevelOf(attribute: RockAreaUser.UserAttribute?) = attribute?.levelBadges
+        ?.find { it.styleId == LevelBadges.LevelStyle.SUPER_FAN_LEVEL.value }?.level
 
     /**
      * Shows the adapter's current remind count each time it is bound.
@@ -439,10 +451,7 @@
 
             if (attribute == null) return
 
-            // The super fan level comes from the first badge whose styleId matches the super fan
-            // style.
-            val superFanLevel = attribute.levelBadges
-                ?.find { it.styleId == LevelBadges.LevelStyle.SUPER_FAN_LEVEL.value }?.level
+            val superFanLevel = superFanLevelOf(attribute)
             // The badge shows only when a level was found, superFanFlag is exactly false and
             // groupFlag is exactly true. A null flag hides it. The level is still bound while
             // hidden, so it is ready if the badge is shown later.
